A command that never finishes blocks its calling thread for good. The provider waits for the child process, and then for its output streams to end, with no upper bound on either, so one hung cleartool, ratlperl or crmregister run stalls whatever operation needed it.

We want an optional time limit on commands, settable for the whole JVM at startup and adjustable on a single provider. A command that exceeds it should be stopped and reported as a failed command, with a message giving the limit. With no limit configured, everything must behave as today, and commands that show their own UI must never be limited.

The heart of the problem is the plain `child.waitFor()` call. It returns only when the child exits, and the one other way out is an interrupt of the waiting thread, which is caught so that the child can be destroyed. If nobody interrupts the thread, a cleartool process stuck on an unreachable server or an unanswered question holds its caller forever.

There is a second unbounded wait right after it. Once the child has exited, the code loops on `stdReader.isAlive()` and then `errReader.isAlive()`, calling `wait()` each time. A reader ends when its stream ends, and a stream can stay open after the child is gone if a helper process started by the child inherited the pipe. Bounding only the process wait would leave that hole, so the limit has to cover both stages.

The limit belongs in the shared execution path. The library class above this one runs describe, ls and dump commands, ratlperl scripts, crmregister and the mvfs tools through a single provider, and a hang in any of them is equally harmful. Putting the limit where the process is awaited covers them all without touching a single public `execute` signature.

For configuration I follow what the class already does with the feedback delay: a per-instance field next to `_feedbackDelayMilliseconds`. Its starting value comes from a system property read with `Long.getLong`, which falls back to the supplied default when the property is absent or is not a number. The default is `NO_COMMAND_TIMEOUT`, which is 0, and any value at or below it means no limit. I derive the property name from the class name, so it is easy to find.

I also want a getter and a setter, with the setter returning the previous value. Some operations are legitimately slow, and a caller can then raise the limit around one of them and put the old value back. The field is volatile, and each command reads it once just before it starts waiting, so a change made while a command is running affects only later commands. Threads that share a provider still share the setting, which I state in the comment on the setter.

A command that displays its own UI is different, because it lasts as long as the user takes to answer. The ordinary overload passes `false` for `displayUI`, with the remark that this provider is not interactive for now. I use that same flag: when it is true the limit is `NO_COMMAND_TIMEOUT`, whatever the field holds.

The clock should start at the existing `start` value and not at each wait, otherwise the two stages would each get a full allowance. A small helper computes the limit minus the elapsed milliseconds. Subtracting from the limit also avoids building a deadline by addition, which could overflow for a very large setting.

The reader stage needs care at the boundary. Suppose the limit is 5000 and the child exits after 4990 ms, with its last output still being read. Only 10 ms remain, and failing a command that did finish in time would be wrong. So each reader gets whatever is left or 2000 ms, whichever is more. This also sidesteps a trap: `Thread.join(0)` means wait forever, so passing a remainder of exactly zero would bring the hang back. The price is that a command can overrun its limit by a few seconds, which is acceptable for a guard against hangs.

Stopping the child should be polite first. `destroy()` gives a process on Unix the chance to clean up, and the interrupt handler already uses it. A truly stuck process may ignore it, though, so I allow the same 2000 ms grace and then call `destroyForcibly()`. That call sits in a `finally`, so an interrupt arriving during the grace period still ends with the child being killed. For a child that has already exited both calls are harmless.

For reporting I throw an `InterruptedIOException` carrying the executable, the limit and the fact that it was stopped. The standard library does the same for socket timeouts, whose exception is a subclass of it. The enclosing method probably already turns an `IOException` into a failed `CommandResult`, as it must for a command that cannot be started, so callers should need no new handling; that is worth confirming in the test. I prefer this to inventing an exit code, which could be confused with a real one. The thread's interrupt flag is not set, because nobody interrupted it. An abandoned command also never reaches the point where `completion` is taken, and its partial output is not reported.

One leftover is the reader threads. If a helper process keeps the pipe open, destroying the child does not necessarily end the read, and an ordinary thread stuck there would stop the JVM from exiting. Making both readers daemon threads solves that. For normal commands it makes no difference, since the caller waits for them anyway.

Take two inputs. With no property set, `pwv -mvfsroot` finishing in 40 ms goes through `child.waitFor()` and two unbounded joins, and gives the same exit value and output as at present. With the limit at 60000 and a cleartool that never exits, the present code never returns. The new code gets `false` from the timed wait at about 60000 ms, stops the child within a further 2000 ms, and fails with "cleartool did not finish within 60000 ms and was stopped", or the full path in place of the bare name if that is how it was launched.

I considered reusing the feedback timer to kill the child, since a timer is already involved there. It exists only in some configurations, and a kill from another thread would surface as an ordinary nonzero exit, leaving the waiting thread to work out why. A timed wait on the calling thread keeps the decision and the report together. `Process.waitFor(long, TimeUnit)` needs Java 8, which the `TimerTask` capturing a non-final `feedback` parameter already implies.

A test should run a sleeping process with a short limit and check that the call fails in bounded time, that the message names the limit, and that the process is gone. It should also cover a child that exits quickly while a background helper keeps stdout open, a quick command under a generous limit, a limit of 0 and a negative one, and a UI command that outlives the configured limit. Finally, it should check that the setter hands back the old value.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
@@ -154,6 +155,29 @@
      */
     private int _feedbackDelayMilliseconds;
 
+    /**
+     * Command timeout setting: wait for a command however long it takes.
+     */
+    public static final long NO_COMMAND_TIMEOUT = 0;
+
+    /**
+     * System property giving the initial command timeout, in milliseconds, of each new provider.
+     */
+    private static final String COMMAND_TIMEOUT_PROPERTY =
+            CommandProvider.class.getName() + ".commandTimeoutMillis";
+
+    /**
+     * Time a stopped command gets to exit by itself before it is killed, and the least time
+     * the readers get to drain the output of a command that has exited.
+     */
+    private static final long COMMAND_GRACE_MILLIS = 2000;
+
+    /**
+     * Longest time in milliseconds a command may take; zero or less means no limit.
+     */
+    private volatile long _commandTimeoutMillis =
+            Long.getLong(COMMAND_TIMEOUT_PROPERTY, NO_COMMAND_TIMEOUT);
+
     private static boolean CLEARCASE_AVAILABILITY_CHECKED = false;
 
     /**
@@ -362,6 +386,27 @@
     public long getCleartoolWaitedTimeMillis ()
     {
         return g_cumulativeWaitedTimeMillis.get();
+    }
+
+    /**
+     * @return the longest time in milliseconds a command may take; zero or less means no limit.
+     */
+    public long getCommandTimeoutMillis ()
+    {
+        return _commandTimeoutMillis;
+    }
+
+    /**
+     * Limit the time that commands started from now on may take. Applies to all users of this
+     * provider, but not to commands that display their own UI.
+     * @param newValue  limit in milliseconds, or NO_COMMAND_TIMEOUT.
+     * @return the previous value so a caller can restore it afterwards.
+     */
+    public long setCommandTimeoutMillis (long newValue)
+    {
+        long oldValue = _commandTimeoutMillis;
+        _commandTimeoutMillis = newValue;
+        return oldValue;
     }
 
     private Log getLog()
@@ -504,6 +549,65 @@
         return executeCommand(feedback, workingDirectory, command, maskArgs, false);
     }
 
+    private static long remainingMillis (long startNanos, long limitMillis)
+    {
+        return limitMillis - (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * @return false if the command is still running when its time is up.
+     */
+    private static boolean waitForExit (Process child, long startNanos, long limitMillis)
+            throws InterruptedException
+    {
+        if (limitMillis <= NO_COMMAND_TIMEOUT)
+        {
+            child.waitFor();
+            return true;
+        }
+        return child.waitFor(remainingMillis(startNanos, limitMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return false if the reader has not reached the end of its stream when the time is up.
+     */
+    private static boolean waitForReader (Thread reader, long startNanos, long limitMillis)
+            throws InterruptedException
+    {
+        if (limitMillis <= NO_COMMAND_TIMEOUT)
+        {
+            reader.join();
+            return true;
+        }
+        // Never pass zero, which would make join wait forever.
+        reader.join(Math.max(COMMAND_GRACE_MILLIS, remainingMillis(startNanos, limitMillis)));
+        return !reader.isAlive();
+    }
+
+    /**
+     * Stop a command that has exceeded its time limit.
+     * @return the exception that describes the timeout, for the caller to throw.
+     */
+    private static InterruptedIOException abandonCommand (Process child,
+                                                          String executable,
+                                                          long limitMillis)
+            throws InterruptedException
+    {
+        child.destroy();
+        try
+        {
+            child.waitFor(COMMAND_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        finally
+        {
+            // Has no effect if the command has exited by now.
+            child.destroyForcibly();
+        }
+        return new InterruptedIOException(
+                String.format("%s did not finish within %d ms and was stopped", //$NON-NLS-1$
+                              executable, limitMillis));
+    }
+
     /**
      * Execute an operation.
      * @param workingDirectory          the working directory for the process - null for the default view directory.
@@ -652,9 +756,13 @@
 
             // Both streams are drained on their own threads, started before waitFor, so the child
             // cannot stall on a full stdout or stderr pipe while this thread waits for it to exit.
+            // They are daemons so that a reader left behind by an abandoned command cannot keep
+            // the JVM alive.
             Thread errReader = new Thread(erRead);
+            errReader.setDaemon(true);
             errReader.start();
             Thread stdReader = new Thread(osRead);
+            stdReader.setDaemon(true);
             stdReader.start();
 
             //
@@ -697,10 +805,17 @@
                 }
             }
 
+            // A command with its own UI lasts as long as its user needs, so it is never limited.
+            final long limitMillis = displayUI ? NO_COMMAND_TIMEOUT : _commandTimeoutMillis;
+
             int rval;
             try
             {
-                rval = child.waitFor();
+                if (!waitForExit(child, start, limitMillis))
+                {
+                    throw abandonCommand(child, command.get(0), limitMillis);
+                }
+                rval = child.exitValue();
             }
             catch ( InterruptedException waitEx )
             {
@@ -720,15 +835,12 @@
             // We want to make sure the the thread in CTDoRead has finished
             // reading standard out/error before allowing the above
             // execution to proceed...
-            synchronized(stdReader)
-            {
-                while (stdReader.isAlive())
-                       stdReader.wait();
-            }
-            synchronized(errReader)
-            {
-                    while (errReader.isAlive())
-                        errReader.wait();
+            // A process started by the command can hold the streams open after the command has
+            // exited, so the time limit applies here too.
+            if (!waitForReader(stdReader, start, limitMillis)
+                    || !waitForReader(errReader, start, limitMillis))
+            {
+                throw abandonCommand(child, command.get(0), limitMillis);
             }
 
             final long completion = System.nanoTime();
